Typing in the search box on the message list rebuilds the whole list for every keystroke: a fresh adapter and layout manager each time. That throws away the scroll position and makes the list flicker as the user types. The search is also stricter than people expect. "ab" does not find a contact called "ABE", and a stray leading or trailing space hides almost everything. The list should stay in place while it is filtered. Matching should ignore case and surrounding spaces. A refresh from the server should keep the active filter.

The screen keeps the server's contact list in datas and a filtered copy in filterDatas. Whenever the text changes, the watcher calls either filterList or init(datas). Both paths end in init, which constructs a new MessageContactAdapter, a new LinearLayoutManager, and a new anonymous click listener. It then installs the adapter and the layout manager on the RecyclerView and the listener on the adapter. Every character typed therefore replaces the adapter and the layout manager. A RecyclerView that receives a new layout manager starts again from the top. If the user scrolls down, then types or deletes a character, the list jumps back to the first row and redraws from scratch.

The matching in filterList is a raw String.contains of the CharSequence against the user name and the last message. It is case-sensitive and uses the query exactly as typed. Take two contacts, "Tabby" with some message and "ABE" with message "hi". For the query "ab", the current code keeps "Tabby" and drops "ABE". For the query " ab", with a leading space from the keyboard, it drops both, because neither name contains a space followed by "ab". A query of two spaces is non-empty, so filterList runs and keeps only contacts whose name or message contains two consecutive spaces. That is usually none, and the list goes blank while the clear button is showing.

The refresh path is tangled because of the same design. In getData's onSuccess the code clears datas, calls notifyDataSetChanged on whatever adapter is current, and then calls filterList again when the query is non-empty, which rebuilds yet another adapter. While a query is active, the current adapter is built on filterDatas, so the first notify does nothing useful. The comments around it have to explain which list that adapter happens to be bound to.

I want one adapter for the lifetime of the screen, bound to one list that always holds exactly the rows on screen. I'll call that list shownDatas; it replaces filterDatas. The text watcher, the clear button through the watcher, and the fetch callback all do the same thing. They rebuild shownDatas from datas under the current query and call notifyDataSetChanged on the one adapter. The layout manager is never swapped, so the scroll position survives typing and refetches. The click listener is also created only once and reads shownDatas, so it always indexes into what is drawn.

The code itself suggests another route: keep init and bind the adapter to datas or filterDatas as today, but stop recreating the layout manager. That still swaps adapters on every keystroke and keeps the question of which list the listener closed over. It also still needs the double notify in getData. The old comment on datas says that mutating the list in place and notifying an adapter built on it shows the new rows, so the adapter probably holds the list by reference. Keeping a single list instance and mutating it is the pattern the file already relies on. Applying it to the displayed list is the smaller conceptual change.

The new query method turns the CharSequence into a key: trimmed, and lower-cased with the default locale. If the key is empty, every contact in datas goes into shownDatas, which is exactly what init(datas) showed before for an empty query. Otherwise a contact is kept when its lower-cased user name or its lower-cased message contains the key. Both sides go through the same locale, so the comparison is consistent. Scripts without case, such as Chinese names, behave as before. I keep the same two fields, user name and message, and I do not add any new null handling. A contact without a user fails in the same way it already did in filterList.

The clear button's visibility still follows the raw text length, not the trimmed key. With a whitespace-only query the list shows everything, but the button stays visible so one tap still empties the box. With an empty query the button is hidden, as now. Pressing the clear button empties the text, which fires onTextChanged with length 0, so the full list comes back through the watcher. The comment on onViewClicked stays true.

For the examples: with the new lines, "ab" keeps both "Tabby" and "ABE", because "abe" contains "ab". " ab " trims to "ab" and gives the same two rows. A query of two spaces trims to empty, so every contact is shown and the clear button is visible. In each case the adapter instance and the layout manager are the ones created at startup, so the user's scroll position is not reset to the top as the rows change.

The big routing block inside onItemClick moves into its own method, openContact, which takes the tapped contact. The listener shrinks to four steps: the bounds check against shownDatas, fetching the row, zeroing its unread count with notifyItemChanged, and calling openContact. The routing itself keeps exactly the same order and conditions. It checks the to_h5_url web page first, then the ext conversation type, where conversations_list picks the consult list and anything else opens chat. After that it checks the contact's own type identifier, where discover opens the account message screen with SPUtils.getUid(). Chat remains the final fallback. The extras keep their keys and values: url, query_type, KEY_TITLE, from and uid. The inner switch on the ext type is left untouched, including its reliance on that type being set.

Zeroing the unread count in a filtered view behaves as it did with filterDatas. shownDatas holds the same bean objects as datas, so setting the count on the tapped row also changes the entry in datas. Clearing the query afterwards therefore still shows that row as read until the next fetch.

In getData, datas is still cleared before the status check, so a non-200 reply still leaves the list empty. After the 200 branch fills datas, and in the non-200 branch before showNetworkReturnValue runs, the callback reapplies the current query text. That one call rebuilds shownDatas and notifies the adapter. It covers both the old notify and the old conditional filterList, and it keeps the old order of "refresh list, then show the server message" on failure. onFailure stays empty.

Several comments become false and have to change with this. The file header describes adapters being recreated per init call. The datas field comment talks about an adapter built on it. The filterDatas and adapter field comments need updating. The startup comment speaks of init, and the getData comments describe the double notify. java.util.Locale is the only new import. No callers are affected: other code only starts this activity with a plain Intent, and the view binding calls onViewClicked, whose signature does not change.

A test should pin down several points. Typing "ab" keeps both "Tabby" and "ABE", and leading and trailing spaces make no difference. A whitespace-only query shows all contacts with the clear button visible. The adapter returned by the RecyclerView is the same instance before and after typing. A refetch while "ab" is typed leaves only matching rows from the new data. Tapping the second row of a filtered list opens the contact in that row, not the second contact of the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-contact message list, filters it as the user types, and opens a destination
  * screen for a tapped contact. Each onResume and each refreshChat event fetches the list from the
- * server into datas. Typing rebuilds the adapter over either datas or the filtered copy
- * filterDatas. The clear button empties the query, which restores the full list through the text
- * watcher. The adapter and its click listener are recreated by every init call, so a click always
- * indexes into the list that init last received.
+ * server into datas. The screen draws shownDatas through one adapter created at start. Typing,
+ * clearing and every fetch rebuild shownDatas from datas under the current query and notify that
+ * adapter, so the list keeps its layout and scroll position. Matching ignores case and surrounding
+ * whitespace. The clear button empties the query, which restores the full list through the text
+ * watcher. A click always indexes into shownDatas, the list on screen.
  */
 package cn.sybefen.mall.ui.common.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,16 +60,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Full contact list from the last fetch. getData clears and refills it in place, so an adapter
-     * built on this list sees the new rows after a notify.
+     * Full contact list from the last fetch. getData clears and refills it in place; shownDatas
+     * is always rebuilt from it.
      */
     private List<MessageContactsEntity.ContactorsBean> datas = new ArrayList<>();
     /**
-     * Subset of datas matching the current query, rebuilt from scratch by each filterList call.
-     */
-    private List<MessageContactsEntity.ContactorsBean> filterDatas = new ArrayList<>();
-    /**
-     * Replaced on every init call; getData's callback notifies whichever adapter is current.
+     * Rows currently on screen: all of datas when the trimmed query is empty, otherwise the
+     * contacts matching it. The adapter is built on this list once, and applyQuery refills it in
+     * place.
+     */
+    private List<MessageContactsEntity.ContactorsBean> shownDatas = new ArrayList<>();
+    /**
+     * Created once by setupList and notified whenever shownDatas changes.
      */
     private MessageContactAdapter adapter;
 
@@ -90,15 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query filters and shows the clear button. An emptied query,
-                // including one wiped by the clear button, shows datas again and hides the button.
-                if (s.length() > 0) {
-                    filterList(s);
-                    searchClear.setVisibility(View.VISIBLE);
-                } else {
-                    init(datas);
-                    searchClear.setVisibility(View.INVISIBLE);
-                }
+                // Every change reapplies the query to the shown rows. Any typed text, even only
+                // spaces, shows the clear button. An emptied query, including one wiped by the
+                // clear button, shows datas again and hides the button.
+                applyQuery(s);
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -107,34 +107,44 @@
             }
         });
 
-        // Shows the list, which is empty until the first fetch, and creates the adapter that
-        // getData's callback later dereferences.
-        init(datas);
-    }
-
-    /**
-     * Keeps contacts whose user name or last message contains the query as a case-sensitive
-     * substring. For query "ab", a contact named "Tabby" is kept, while one named "ABE" is dropped
-     * unless its message matches.
-     */
-    private void filterList(CharSequence s) {
-        filterDatas.clear();
+        // Shows the list, which is empty until the first fetch, and creates the single adapter
+        // that every later query and fetch notifies.
+        setupList();
+    }
+
+    /**
+     * Rebuilds shownDatas from datas for the given query and notifies the adapter, keeping the
+     * layout manager and scroll state. The query is trimmed, and an empty result shows every
+     * contact. Otherwise contacts whose user name or last message contains the query, ignoring
+     * case, are kept. For query " ab ", contacts named "Tabby" and "ABE" are both kept.
+     */
+    private void applyQuery(CharSequence s) {
+        String key = s.toString().trim().toLowerCase(Locale.getDefault());
+        shownDatas.clear();
         for (int i = 0; i < datas.size(); i++) {
             MessageContactsEntity.ContactorsBean contactors = datas.get(i);
-            if (contactors.getUser().getName().contains(s) || contactors.getMsg().contains(s)) {
-                filterDatas.add(contactors);
+            if (key.isEmpty()
+                    || containsIgnoreCase(contactors.getUser().getName(), key)
+                    || containsIgnoreCase(contactors.getMsg(), key)) {
+                shownDatas.add(contactors);
             }
         }
-        init(filterDatas);
-    }
-
-    /**
-     * The parameter shadows the field, so the click listener below indexes into the list passed
-     * here, which is filterDatas while a query is active. Each call builds a fresh adapter and
-     * layout manager.
-     */
-    private void init(List<MessageContactsEntity.ContactorsBean> datas) {
-        adapter = new MessageContactAdapter(datas, mActivity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains key once lower-cased; key is expected to be lower-cased already.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        return text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Builds the layout manager and the one adapter over shownDatas. Called once; later changes
+     * only refill shownDatas and notify, so clicks always index into the rows on screen.
+     */
+    private void setupList() {
+        adapter = new MessageContactAdapter(shownDatas, mActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,82 +153,89 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a position past the end of the list this adapter was built on, such as
-                // position 3 in a 3-item list.
-                if (position > datas.size() - 1)
+                // Ignores a position past the end of the shown rows, such as position 3 in a
+                // 3-item list.
+                if (position > shownDatas.size() - 1)
                     return;
 
-                MessageContactsEntity.ContactorsBean contactors = datas.get(position);
+                MessageContactsEntity.ContactorsBean contactors = shownDatas.get(position);
                 // Marks the conversation read locally and redraws only that row before navigating.
+                // The bean is shared with datas, so the full list sees the change too.
                 contactors.setUnread_msg_count(0);
-                datas.set(position, contactors);
+                shownDatas.set(position, contactors);
                 adapter.notifyItemChanged(position);
 
-
-                // Routing order: an ext of type to_h5_url with a non-empty URL opens the web page.
-                // Otherwise a non-empty ext conversation type picks the list or chat screen.
-                // Otherwise the contact's own type identifier decides, with chat as the fallback.
-                if (contactors.getExt() != null && !TextUtils.isEmpty(contactors.getExt().getType())
-                        && TextUtils.equals(contactors.getExt().getType(), "to_h5_url")
-                        && contactors.getExt().getH5_url() != null
-                        && !TextUtils.isEmpty(contactors.getExt().getH5_url().getUrl())) {
-                    Intent intent = new Intent(mActivity, H5WebActivity.class);
-                    intent.putExtra("url", contactors.getExt().getH5_url().getUrl());
-                    startActivity(intent);
-                } else if (contactors.getExt() != null && !TextUtils.isEmpty(contactors.getExt().getConversation_type())) {
-                    switch (contactors.getExt().getConversation_type()) {
-                        case "conversations_list": {
-                            Intent intent = new Intent(mActivity, MallChatConsultListActivity.class);
-                            // Only the two known list types set query_type and the title. Any
-                            // other type starts the list screen with neither extra.
-                            switch (contactors.getExt().getType()) {
-                                case "cheya_mall_user_shop_list": {
-                                    intent.putExtra("query_type", "shop_list");
-                                    intent.putExtra("KEY_TITLE", contactors.getUser().getName());
-                                    break;
-                                }
-                                case "cheya_mall_shop_user_list": {
-                                    intent.putExtra("query_type", "user_list");
-                                    intent.putExtra("KEY_TITLE", contactors.getUser().getName());
-                                    break;
-                                }
-                            }
-                            startActivity(intent);
+                openContact(contactors);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a tapped contact. Routing order: an ext of type to_h5_url with a
+     * non-empty URL opens the web page. Otherwise a non-empty ext conversation type picks the list
+     * or chat screen. Otherwise the contact's own type identifier decides, with chat as the
+     * fallback.
+     */
+    private void openContact(MessageContactsEntity.ContactorsBean contactors) {
+        if (contactors.getExt() != null && !TextUtils.isEmpty(contactors.getExt().getType())
+                && TextUtils.equals(contactors.getExt().getType(), "to_h5_url")
+                && contactors.getExt().getH5_url() != null
+                && !TextUtils.isEmpty(contactors.getExt().getH5_url().getUrl())) {
+            Intent intent = new Intent(mActivity, H5WebActivity.class);
+            intent.putExtra("url", contactors.getExt().getH5_url().getUrl());
+            startActivity(intent);
+        } else if (contactors.getExt() != null && !TextUtils.isEmpty(contactors.getExt().getConversation_type())) {
+            switch (contactors.getExt().getConversation_type()) {
+                case "conversations_list": {
+                    Intent intent = new Intent(mActivity, MallChatConsultListActivity.class);
+                    // Only the two known list types set query_type and the title. Any
+                    // other type starts the list screen with neither extra.
+                    switch (contactors.getExt().getType()) {
+                        case "cheya_mall_user_shop_list": {
+                            intent.putExtra("query_type", "shop_list");
+                            intent.putExtra("KEY_TITLE", contactors.getUser().getName());
                             break;
                         }
-                        // Any conversation type other than conversations_list opens a chat and
-                        // passes the whole contact as the from extra.
-                        default: {
-                            Intent intent = new Intent(mActivity, ChatActivity.class);
-                            intent.putExtra("from", contactors);
-                            startActivity(intent);
+                        case "cheya_mall_shop_user_list": {
+                            intent.putExtra("query_type", "user_list");
+                            intent.putExtra("KEY_TITLE", contactors.getUser().getName());
+                            break;
                         }
                     }
-                } else {
-                    if (!TextUtils.isEmpty(contactors.getConversion_type_identifier())) {
-                        switch (contactors.getConversion_type_identifier()) {
-                            // The discover identifier opens the account message screen for the
-                            // stored user id instead of a chat.
-                            case "discover": {
-                                Intent intent = new Intent(mActivity, AccountMessageActivity.class);
-                                intent.putExtra("uid", SPUtils.getUid());
-                                startActivity(intent);
-                                break;
-                            }
-                            default: {
-                                Intent intent = new Intent(mActivity, ChatActivity.class);
-                                intent.putExtra("from", contactors);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
+                    startActivity(intent);
+                    break;
+                }
+                // Any conversation type other than conversations_list opens a chat and
+                // passes the whole contact as the from extra.
+                default: {
+                    Intent intent = new Intent(mActivity, ChatActivity.class);
+                    intent.putExtra("from", contactors);
+                    startActivity(intent);
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(contactors.getConversion_type_identifier())) {
+                switch (contactors.getConversion_type_identifier()) {
+                    // The discover identifier opens the account message screen for the
+                    // stored user id instead of a chat.
+                    case "discover": {
+                        Intent intent = new Intent(mActivity, AccountMessageActivity.class);
+                        intent.putExtra("uid", SPUtils.getUid());
+                        startActivity(intent);
+                        break;
+                    }
+                    default: {
                         Intent intent = new Intent(mActivity, ChatActivity.class);
                         intent.putExtra("from", contactors);
                         startActivity(intent);
                     }
                 }
-            }
-        });
+            } else {
+                Intent intent = new Intent(mActivity, ChatActivity.class);
+                intent.putExtra("from", contactors);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -239,20 +256,14 @@
                 if (status == 200) {
                     MessageContactsEntity entity = GsonUtil.getInstance().fromJson(result, MessageContactsEntity.class);
                     datas.addAll(entity.getContactors());
-                    // Because datas is mutated in place, this refreshes an adapter built on the
-                    // full list. When a query is active, the filterList call below rebuilds from
-                    // the new data.
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the shown rows from the fresh datas under the current query, so an
+                    // active filter is kept across refetches, and notifies the single adapter.
+                    applyQuery(query.getText());
                 } else {
-                    adapter.notifyDataSetChanged();
+                    applyQuery(query.getText());
                     // Passes the raw reply body to showNetworkReturnValue when the status is not
                     // 200.
                     showNetworkReturnValue(result);
-                }
-                // Reapplies an active query so the filtered view comes from the fresh datas rather
-                // than the previous fetch.
-                if (query.length() > 0) {
-                    filterList(query.getText());
                 }
             }
 
